Filling in the third-compare entry data is clumsy today. The only way to set all nine values safely is to call each setter in a separate statement, repeating the receiver nine times. The shortcut is the nine-argument constructor, which takes nine Strings in a row, so two swapped arguments compile without complaint.

Callers should be able to supply the values by name in one chained expression, starting from the empty constructor. Every existing call must keep compiling and behaving as it does now. The stored fields and what the getters return must stay unchanged.

The class holds nine String fields for the third-compare entry step. Each field has a plain getter and a setter that returns void. There are two ways to fill it. The full constructor takes nine Strings positionally. The empty constructor leaves everything null, and the setters are applied afterwards. The comment on the full constructor already admits its weakness: with nine parameters of the same type in a row, the compiler cannot catch two swapped arguments. Someone who puts the model number where the brand number belongs gets a perfectly valid call and wrong data.

The setter route is safer because each value is paired with its name. It is also the wordier route. Because every setter returns void, a caller writes nine separate statements that each start with the same variable. That repetition is the awkwardness worth removing.

The fix I want keeps the named route and drops the repetition. Each setter should return the object it was called on, so the calls can be chained. A caller would then write something like new CompareThirdEnteredData().setCarBrandNum("12").setCarModelNum("3") and continue in the same expression. Every value still sits next to its name, and there is no positional list to get wrong.

I considered two other shapes. The first is a nested builder class. It would need its own copy of all nine fields plus nine builder methods, which doubles the very duplication this class already has. The second is to give the full constructor a different parameter order or grouping. That would break whoever calls it today and still would not give named arguments. Java has no named parameters, so chaining the existing named setters is the lightest way to get their effect.

I also thought about having the full constructor call the setters instead of assigning fields directly. I am leaving it alone. The class is not final, so calling overridable methods from a constructor is a trap. The direct assignments are already as short as they can be.

Concretely, each of the nine setters changes its return type from void to CompareThirdEnteredData and ends with return this after the assignment. The assignment itself stays the same in every setter, so the field ends up holding exactly the value passed, including null. The getters do not change at all.

The comments need to follow. The class header describes the setters as a one-by-one alternative; it should now say they return the same object and can be chained. The constructor comment about swapped arguments should point readers toward the chained setters as the safer route. The comment on the empty constructor should mention that each setter returns the object, so all values can be supplied in one expression. The note on yearWithOut stays true, because the name keeps its spelling and its accessors keep theirs.

Existing callers are safe at the source level. A statement like data.setUsageNum("1"); compiles whether the method returns void or an object, because Java lets an expression statement discard a return value. A method reference such as data::setExpNum used as a Consumer<String> is also still accepted, since a value-returning method fits a void functional interface. No caller can have used the void result, because there was none. Every method keeps its name and parameter type, so the rename concern does not arise.

There are two less obvious consequences. First, java.beans introspection only recognises a setter whose return type is void. A library that discovers write methods through Introspector would stop seeing these as properties. Gson-style serialisation works through the fields, and nothing in the class carries annotations, so this probably does not matter here, but it is worth checking that no bean-based binding touches this type. Second, the class implements Serializable without an explicit serialVersionUID. The computed default depends partly on the signatures of non-private methods, so it will differ after this change. The serialised field layout itself stays identical, since no field is added, removed or renamed. In practice the object is probably handed between screens within one running build, where both sides share the class and nothing breaks. Still, it should not be read back from bytes written by an older build.

To make the effect concrete, take data = new CompareThirdEnteredData() followed by data.setCarBrandNum("12").setCarModelNum("3"). Under the current code that line does not compile, because setCarBrandNum returns void and there is nothing to call setCarModelNum on. Under the new code it compiles. Both calls act on the same instance, getCarBrandNum() returns "12", getCarModelNum() returns "3", and the other seven getters still return null because nothing set them. A second example is the existing statement form data.setYearWithOut(null). Before and after, it sets the field to null, and getYearWithOut() returns null; the discarded return value changes nothing.

A test should pin down three things. First, a chain of all nine setters on an empty instance produces the same getter results as the nine-argument constructor given the same values in declaration order. Second, each setter returns the very instance it was called on, checked by identity rather than equality, since the class defines no equals. Third, a setter passed null still stores null. Comparing the chained form with the constructor form also guards against any setter accidentally writing to the wrong field.

Nothing else in the class has to move. Fields, constructors and getters stay exactly as they are, and only the setter signatures and the comments describing how to fill the object change.

@@ -1,8 +1,9 @@
 /*
  * Mutable Serializable store for nine text values from the third-compare entry step, with no Gson
  * annotations and no parsing or checks. Values can be supplied all at once through the full
- * constructor, or one by one through setters after the empty constructor. Either way the getters
- * return exactly what was stored, and any field never set reads as null.
+ * constructor, or by name through setters after the empty constructor; every setter returns this
+ * same object, so the calls can be chained in one expression. Either way the getters return
+ * exactly what was stored, and any field never set reads as null.
  */
 package com.welnetix.welnetix.Model.CompareModel.ThirdCompareModel;
 
@@ -24,7 +25,8 @@
 
     /**
      * Nine String parameters in a row, so the compiler cannot catch two swapped arguments; their
-     * order follows the field declarations.
+     * order follows the field declarations. Where the order is in doubt, start from the empty
+     * constructor and chain the named setters instead.
      */
     public CompareThirdEnteredData(String carBrandNum, String carModelNum, String creationYearNum, String usageNum, String expNum, String yearWithOut, String personCouponNum, String financialCouponNum, String yearInPriorPolicyNum) {
         this.carBrandNum = carBrandNum;
@@ -40,7 +42,8 @@
 
     /**
      * Leaves every field null; callers must set each value they later read, because the getters
-     * supply no defaults.
+     * supply no defaults. Each setter returns this object, so all values can be supplied in one
+     * chained expression.
      */
     public CompareThirdEnteredData() {
     }
@@ -49,72 +52,81 @@
         return carBrandNum;
     }
 
-    public void setCarBrandNum(String carBrandNum) {
+    public CompareThirdEnteredData setCarBrandNum(String carBrandNum) {
         this.carBrandNum = carBrandNum;
+        return this;
     }
 
     public String getCarModelNum() {
         return carModelNum;
     }
 
-    public void setCarModelNum(String carModelNum) {
+    public CompareThirdEnteredData setCarModelNum(String carModelNum) {
         this.carModelNum = carModelNum;
+        return this;
     }
 
     public String getCreationYearNum() {
         return creationYearNum;
     }
 
-    public void setCreationYearNum(String creationYearNum) {
+    public CompareThirdEnteredData setCreationYearNum(String creationYearNum) {
         this.creationYearNum = creationYearNum;
+        return this;
     }
 
     public String getUsageNum() {
         return usageNum;
     }
 
-    public void setUsageNum(String usageNum) {
+    public CompareThirdEnteredData setUsageNum(String usageNum) {
         this.usageNum = usageNum;
+        return this;
     }
 
     public String getExpNum() {
         return expNum;
     }
 
-    public void setExpNum(String expNum) {
+    public CompareThirdEnteredData setExpNum(String expNum) {
         this.expNum = expNum;
+        return this;
     }
 
     public String getYearWithOut() {
         return yearWithOut;
     }
 
-    public void setYearWithOut(String yearWithOut) {
+    public CompareThirdEnteredData setYearWithOut(String yearWithOut) {
         this.yearWithOut = yearWithOut;
+        return this;
     }
 
     public String getPersonCouponNum() {
         return personCouponNum;
     }
 
-    public void setPersonCouponNum(String personCouponNum) {
+    public CompareThirdEnteredData setPersonCouponNum(String personCouponNum) {
         this.personCouponNum = personCouponNum;
+        return this;
     }
 
     public String getFinancialCouponNum() {
         return financialCouponNum;
     }
 
-    public void setFinancialCouponNum(String financialCouponNum) {
+    public CompareThirdEnteredData setFinancialCouponNum(String financialCouponNum) {
         this.financialCouponNum = financialCouponNum;
+        return this;
     }
 
     public String getYearInPriorPolicyNum() {
         return yearInPriorPolicyNum;
     }
 
-    public void setYearInPriorPolicyNum(String yearInPriorPolicyNum) {
+    public CompareThirdEnteredData setYearInPriorPolicyNum(String yearInPriorPolicyNum) {
         this.yearInPriorPolicyNum = yearInPriorPolicyNum;
+        return this;
     }
 
 }
